The feed asks before playing a video on mobile data, but only at the moment the cover is tapped. A video started on Wi-Fi keeps playing when the phone leaves Wi-Fi, so it can use up mobile data without the user agreeing to it.

When Wi-Fi gives way to another network during such a video, the card should stop it, go back to its cover and show the usual mobile data question. Agreeing plays it from the beginning and counts as a new play. A video that was started off Wi-Fi, or has already finished, should not trigger the question.

The cover tap is the only point here where the kind of network matters. The handler asks `NetworkUtil` for the connection, sets `canPlay` only when the answer is `WIFI_CONNECTED`, and either shows the dialog or goes straight to `playVideo`. After that nothing looks at the network again, so the answer given at the tap is taken to hold for the whole video.

That assumption fails for someone who walks out of the house in the middle of a clip. Take a tap with `WIFI_CONNECTED`: `canPlay` becomes true, `playVideo` runs and `playState` is 1. If the phone then moves to mobile data, `playState` stays 1 and the player carries on, because no code reacts. The same user tapping the same cover ten seconds later would be asked first.

What I want is for the running video to learn that the network has changed. Android announces this with the `CONNECTIVITY_ACTION` broadcast, so a receiver registered at runtime fits. Polling with a timer would either react late or wake up for nothing, and checking again in `bind` would depend on the feed happening to refresh.

The receiver should live only as long as a playback that needs it. `playVideo` is the one place where a playback begins, and right after `playingItem = this` it can ask whether the phone is on Wi-Fi and start watching only then. A video begun off Wi-Fi has normally been agreed to in the dialog already, so leaving it unwatched means no second question, and I need no separate flag to remember the consent.

That choice also settles the replay path after a player error. The retry listener calls `stopVideo` and then `playVideo` on the item, so each retry makes the decision afresh: watched if it restarts on Wi-Fi, left alone if it restarts on mobile data. A video that starts on mobile data, gains Wi-Fi and loses it again is also left alone, which I think is right, since the user accepted mobile data for that playback.

On losing Wi-Fi I stop the video rather than pause it. Pausing would keep the user's place, but it leaves the card in state 1 with the player showing, and if the dialog is dismissed without a choice the card has no clear way forward. `stopVideo` already resets the player, sets `playState` to 2, clears `playingItem` and refreshes the visibility, so the card ends up in a state it knows. The price is that agreeing starts the clip from the beginning and sends `HeadlineApi.clickNotify` again, as any other play does.

The question should be the same one as at the tap, with the same texts and buttons. I move the dialog out of the click handler into a method of its own and call it from both places. Its positive button still calls `playVideo` directly without the `EventTracker` click, and the tap on Wi-Fi still sends that click, so the tap behaves as it does today.

The Wi-Fi test is now needed in three places, so it becomes a small method as well. The present code treats a null connection as not being on Wi-Fi. Comparing the constant with the returned value by identity gives the same answer, because null never equals `WIFI_CONNECTED`, so the separate null check can go without changing any result.

A handover is not always a single step. Android may first report that there is no connection at all and only later that mobile data is up. In the first case nothing is being spent, and the player may get by on what it has buffered. The receiver therefore returns early when `EXTRA_NO_CONNECTIVITY` is true and waits for the next broadcast. If Wi-Fi is what comes back, the user never notices; if it is another network, the video stops and the question appears.

`CONNECTIVITY_ACTION` is also a sticky broadcast, so registering brings one delivery straight away about the current state. I do not need to filter it out: the receiver asks for the live connection, finds Wi-Fi and does nothing. If the network did change in the instant between the check and the registration, that first delivery even catches it.

Every way a playback can end has to drop the receiver. `stopVideo` covers taps, errors, the feed fragments that stop `playingItem`, and another card taking over. `bind` releases the player without going through `stopVideo`, so it needs its own call, and so does `onDetachedFromWindow`, which otherwise would leave a receiver holding on to a view that has gone. The method that drops it does nothing when there is no receiver, so calling it twice is harmless. Registering and unregistering both use the application context, so the two always match.

Completion is the less obvious ending. `videoViewDidComplete` is empty today, so a finished video stays in state 1 and would still be watched. Losing Wi-Fi then would ask about mobile data for a clip that has already ended. I drop the receiver there and leave the rest of the completion behaviour alone. If the player's own controls can restart a finished clip, that replay would go unwatched; this still has to be checked in `MYVideoView`.

Full screen needs a look on a device too. I do not force the player out of it: the question should appear over the stopped player, and agreeing restarts it where it is. The callback that reports a player error takes the same route of stopping and then asking, so I expect this to work, but it is an inference about the player and not something these lines prove.

A test should start a video with `WIFI_CONNECTED`, switch the reported connection to something else and deliver the broadcast: `playState` goes from 1 to 2, `playingItem` is null and one dialog shows, where the present code stays at 1. The opposite cases matter as much: a broadcast with `EXTRA_NO_CONNECTIVITY` set, one while Wi-Fi is still up, one for a video confirmed off Wi-Fi, and one after completion, a rebind or a detach must all leave the card as it is.

@@ -1,17 +1,22 @@
 /*
  * Renders one video card in the headline feed, with an inline player behind a cover image, a share
  * button and the author's avatar. bind loads a MYSubject into the views and resets the player.
- * Tapping the cover plays or stops the video and asks first when not on Wi-Fi; tapping elsewhere
- * opens the card's detail page. The static playingItem makes playVideo stop the previous item
- * before starting, and onDetachedFromWindow clears it. playState decides through
+ * Tapping the cover plays or stops the video and asks first when not on Wi-Fi; a video started on
+ * Wi-Fi is stopped, and the same question asked, when another network takes over while it plays.
+ * Tapping elsewhere opens the card's detail page. The static playingItem makes playVideo stop the
+ * previous item before starting, and onDetachedFromWindow clears it. playState decides through
  * updatePlayerVisibility whether the player or the cover shows, and the full-screen callbacks set
  * skipNextBind so the next bind leaves the running player alone.
  */
 package com.mia.miababy.module.headline;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +73,11 @@
     private boolean skipNextBind;
 
     /**
+     * Registered while a video that was started on Wi-Fi is playing, null at all other times.
+     */
+    private BroadcastReceiver wifiReceiver;
+
+    /**
      * 0 after bind, 1 while playing, 2 after stopVideo, 4 on a player error; only 1 shows the
      * player in updatePlayerVisibility.
      */
@@ -146,16 +156,85 @@
 
         playingItem = this;
 
+        // Only a play that starts on Wi-Fi is watched; one started on another network is not asked
+        // about again.
+        if(isOnWifi()) {
+            watchWifi();
+        }
+
         updatePlayerVisibility();
     }
 
     public final void stopVideo() {
+        stopWatchingWifi();
         videoView.reset();
         videoView.pause();
         playState = 2;
         playingItem = null;
 
         updatePlayerVisibility();
+    }
+
+    /**
+     * False as well when no connection info is available.
+     */
+    private boolean isOnWifi() {
+        return NetworkUtil.NetworkConnection.WIFI_CONNECTED == NetworkUtil.getNetworkConnection(this.getContext());
+    }
+
+    /**
+     * Listens for connectivity changes until stopWatchingWifi is called. The application context is
+     * used for both, so that registering and unregistering always match.
+     */
+    private void watchWifi() {
+        if(wifiReceiver != null) {
+            return;
+        }
+
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Without any connection no mobile data is used; the next broadcast tells which
+                // network takes over.
+                if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+
+                if(!isOnWifi()) {
+                    // stopVideo also unregisters this receiver, so the question comes only once.
+                    stopVideo();
+                    showMobileDataDialog();
+                }
+            }
+        };
+        this.getContext().getApplicationContext().registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingWifi() {
+        if(wifiReceiver != null) {
+            this.getContext().getApplicationContext().unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    /**
+     * Asks whether to play without Wi-Fi; agreeing plays the video from its beginning.
+     */
+    private void showMobileDataDialog() {
+        MYAlertDialog alertDialog = new MYAlertDialog(this.getContext(), R.string.headline_using3g);
+        alertDialog.setNegativeButton(R.string.headline_video_cancel, null);
+        alertDialog.setPositiveButton(R.string.headline_play,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Playing from the dialog calls playVideo directly, without the click
+                        // tracking that the Wi-Fi path sends.
+                        playVideo();
+                    }
+                }
+        );
+        alertDialog.show();
     }
 
     @Override
@@ -177,6 +256,7 @@
 
         // Every rebind releases the player and returns to state 0, so a recycled card starts from
         // its cover.
+        stopWatchingWifi();
         videoView.release();
         playState = 0;
 
@@ -260,28 +340,10 @@
                 if(playState == 1) {
                     this.stopVideo();
                 }else {
-                    // canPlay stays false when no connection info is available, so anything other
-                    // than Wi-Fi, including no network, shows the mobile-data confirm dialog.
-                    boolean canPlay = false;
-                    NetworkUtil.NetworkConnection networkConnection = NetworkUtil.getNetworkConnection(this.getContext());
-                    if(networkConnection != null) {
-                        canPlay = NetworkUtil.NetworkConnection.WIFI_CONNECTED == networkConnection;
-                    }
-
-                    if(!canPlay) {
-                        MYAlertDialog alertDialog = new MYAlertDialog(this.getContext(), R.string.headline_using3g);
-                        alertDialog.setNegativeButton(R.string.headline_video_cancel, null);
-                        alertDialog.setPositiveButton(R.string.headline_play,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Playing from the dialog calls playVideo directly,
-                                        // without the click tracking that the Wi-Fi path sends.
-                                        playVideo();
-                                    }
-                                }
-                        );
-                        alertDialog.show();
+                    // Anything other than Wi-Fi, including no network, shows the mobile-data
+                    // confirm dialog.
+                    if(!isOnWifi()) {
+                        showMobileDataDialog();
                     }else{
                         EventTracker.onEventHeadlineItemClick(this.reference, this.headlineType, this.subject.getId());
                         playVideo();
@@ -324,6 +386,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopWatchingWifi();
         // Only the playing item resets its state and clears the static slot, while fullScreenVideo
         // is cleared whichever item detaches.
         if(playingItem == this) {
@@ -374,7 +437,8 @@
 
     @Override
     public void videoViewDidComplete(MYVideoView videoView) {
-
+        // A finished video loads nothing more, so losing Wi-Fi now must not bring up the question.
+        stopWatchingWifi();
     }
 
     @Override
